A message that arrives without its type leaves the decoder passing null and an empty mask to Undefined, and callers cannot choose otherwise. Let a caller opt in by supplying a type to use in that case. The default serializer must behave exactly as it does today.

Decoding starts with type set to null and ends by handing mask and type to the Undefined constructor. For the input {}, mask is 0 and type is null, so the constructor is told that nothing arrived. What it does with that is its own affair; it probably rejects a missing required element. Either way, code that wants to treat an untyped message as just another unrecognised one has no say here.

I want the choice to belong to the serializer instance, given once at construction. Setting a non-null starting value for type is tempting, but it is not enough: mask would still be 0, so the constructor would still see the element as missing. It would also impose one fixed word on everybody. So the no-argument constructor stays public and means no fallback, and a second constructor takes the fallback type. UndefinedCompanion returns INSTANCE, which is built without arguments, so it keeps today's result.

The substitution belongs after endStructure, when the whole structure has been read and mask is final. Testing mask rather than type means the decision rests on whether the element arrived, not on its content. With a fallback of "unknown", {} now gives new Undefined(1, "unknown"), whereas without a fallback it still gives new Undefined(0, null). An input of {"type":"foo"} gives new Undefined(1, "foo") on both kinds of instance, and an empty string that is present is kept too. The local mask goes on describing only what was decoded; the literal 1 tells the constructor that the string is supplied.

The descriptor stays shared and still declares type as required, since the expected format is the same. The comments that say null always reaches the constructor need a qualification. A test should pin down {} with and without a fallback, and a present type winning over the fallback. It remains to be checked that a polymorphic decoder reaches this serializer at all when the type key is absent; direct use does not depend on that.

@@ -3,6 +3,7 @@
  * descriptor is built once at class load and shared by getDescriptor, deserialize and serialize,
  * and it attaches the same ClassAnnotation(25) used by NavigateSerializer. Decoding records
  * whether that element arrived in a bit mask that it passes to the constructor with the string.
+ * An instance with a fallback type passes that type, marked as present, when none arrived.
  */
 package xdw;
 
@@ -34,6 +35,17 @@
         descriptor = pluginDescriptor;
     }
 
+    // Used when the input has no type element; null means there is no fallback.
+    private final String fallbackType;
+
+    public UndefinedSerializer() {
+        this(null);
+    }
+
+    public UndefinedSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE};
@@ -44,7 +56,7 @@
         // bit mask of the elements that were decoded
         int mask;
         // Stays null if the input never contains the element, for example with input {}, and is
-        // handed to the constructor as null.
+        // handed to the constructor as null unless this instance has a fallback type.
         String type = null;
         SerialDescriptor desc = UndefinedSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
@@ -81,6 +93,10 @@
             mask = seen;
         }
         composite.endStructure(desc);
+        if(mask == 0 && this.fallbackType != null) {
+            // Mask 1 marks the element present, so the constructor accepts the fallback.
+            return new Undefined(1, this.fallbackType);
+        }
         return new Undefined(mask, type);
     }
 
